Pictures loaded through `loadPicture` show nothing but the placeholder until the whole requested size has arrived. On a slow connection, a large cover or photo leaves the view without the picture for a long time, even though the image hosts we rewrite URLs for can serve the same picture much smaller. Let a caller ask for a reduced preview, given as a fraction of the target size, which is shown until the full picture is ready. The preview should have the same crop and rounding as the final picture. Calls that do not ask for a preview must load as they do today, including calls from Java.

At the end of `loadPicture` there is one request and one `request.into(this)`. Whatever the caller passes as `width` and `height`, the view gets one picture of that size and nothing of the picture before it. The file header says that string URLs with both sizes set are rewritten into resized WebP thumbnail URLs, so the means to fetch a much smaller version of the same picture already exists. No parameter lets a caller use it for a first, quick display.

Glide supports this directly: a request can carry a second request as its thumbnail, and the result of the second is displayed until the main one completes. What `loadPicture` has to supply is a smaller URL for that second request and a way for the caller to turn it on. I add a trailing `previewScale: Float = 0f`, where a value strictly between 0 and 1 asks for a preview and every other value means none.

The obvious shortcut is Glide's own `thumbnail` overload that takes a size multiplier. I decide against it because it keeps the same model and only changes the size that is decoded. Here that would mean waiting for the same full-size download before the preview could appear, which defeats the purpose. The saving has to come from a different URL, so the preview goes through `getThumbnailUrl` with reduced sizes.

The preview request also has to look like the final picture. Glide does not pass the crop and corner options of the main request on to its thumbnail request, so a preview built from scratch would show square corners and then jump to rounded ones. I therefore take `request.clone().load(previewUrl)` just before `into`, when every requested option is already set. The copy keeps the options and only its model changes. It also keeps the target size from the main request, which matters because a corner radius meant for the full view would look far too large on a bitmap a quarter of that size.

For a concrete case, take a 300 by 400 picture on a known host. Today the view starts one load, for the 300 by 400 URL. With `previewScale` at 0.25, a second URL is built for 75 by 100, which is one sixteenth of the pixels, and it is attached as the thumbnail of the 300 by 400 request. With the default of 0, `getPreviewUrl` returns null on its first check, `thumbnail` is never called, and the same single request goes into the view.

Very small sides need care. A 3 by 400 divider at 0.25 gives 0.75 for the width, which `toInt()` turns into 0, and a zero width is not a sensible size to ask an image host for. Each side is therefore raised to at least 1, so that case asks for 1 by 100. A 1 by 1 picture would come out as 1 by 1 again, so when both preview sides equal the full sides the function returns null instead of requesting the same picture twice.

Some inputs have no smaller version at all. `getThumbnailUrl` returns a URL that is not on a known host as given, so a preview for it would be the full picture under another name. `getPreviewUrl` asks `isCanSplice` first and returns null in that case. It does the same for models that are not strings, such as a drawable resource, and when `width` or `height` is not positive. The scale check is written as a negated range, so NaN also falls on the side of no preview.

Compatibility depends on the position of the parameter. `loadPicture` is annotated with `@JvmOverloads`, so placing the new parameter last keeps every overload that Java code can call today and adds one longer overload. Kotlin callers keep compiling because the parameter has a default. Putting it beside `width` and `height` would read better, but it would shift positional arguments.

Failures deserve a thought as well. The copy carries the error image too, but as I understand Glide, a failed preview does not put that image in the view, because only the main request may change the placeholder state. If the preview arrives and the full picture then fails, the preview stays where the error image would otherwise appear. That seems right for someone who asked for a preview, and the KDoc says so.

Tests should pin down the URL choice, since the rest is Glide's work. `getPreviewUrl` is private, so a test would go through `loadPicture` and observe which models are loaded. The useful cases are a known host at 0.25, the default scale, a scale of 1, an unknown host, a zero height and the 3 by 400 size. A visual check with `roundedRadius` set should confirm that the corners do not change when the full picture replaces the preview.

@@ -2,8 +2,9 @@
  * Builds Glide requests for ImageViews, first rewriting string URLs on known image hosts into
  * resized WebP thumbnail URLs. loadPicture passes string URLs with both sizes set through
  * getThumbnailUrl, which asks isCanSplice whether the URL is on one of the two hosts. It then adds
- * each requested option to the request and starts loading into the view. The first host comes from
- * VersionsCore and is read once, when this file's top-level values are initialized.
+ * each requested option to the request, plus a smaller preview of the same picture when the caller
+ * asks for one, and starts loading into the view. The first host comes from VersionsCore and is
+ * read once, when this file's top-level values are initialized.
  */
 package com.pelridor.xchat_core.utils
 
@@ -38,6 +39,15 @@
     GlideRequests.with(context).clear(this)
 }
 
+/**
+ * Loads a picture into this view.
+ *
+ * @param previewScale size of the preview as a fraction of [width] and [height]. A value strictly
+ * between 0 and 1 shows a smaller version of the picture until the full one is ready; any other
+ * value means no preview. It only has an effect for string URLs on a known image host with both
+ * sizes set, because other pictures have no smaller version to ask for. If the full picture fails
+ * after the preview has arrived, the preview stays in the view.
+ */
 @JvmOverloads
 fun ImageView.loadPicture(
         context: Context,
@@ -51,7 +61,8 @@
         crossFade: Boolean = false,   //是否开启加载动画
         centerCrop: Boolean = false,
         fitCenter: Boolean = false,
-        dontAnimate: Boolean = false) {
+        dontAnimate: Boolean = false,
+        previewScale: Float = 0f) {  //预览图相对于宽高的比例，0表示不加载预览图
     // Returns without loading when the context's activity is not alive, so no request starts on a
     // finished screen.
     if (!ActivityUtils.isActivityAlive(context)) {
@@ -97,6 +108,12 @@
     if (error != null && error != 0) {
         request = request.error(error)
     }
+    // Done last, so that the copy carries every option set above and the preview is cropped and
+    // rounded at the same target size as the full picture. Only the URL differs.
+    val previewUrl = getPreviewUrl(url, width, height, previewScale)
+    if (previewUrl != null) {
+        request = request.thumbnail(request.clone().load(previewUrl))
+    }
     request.into(this)
 }
 
@@ -131,6 +148,34 @@
 }
 
 /**
+ * 获取预览图的url，不需要或无法提供预览图时返回null
+ * @param url 图片地址，只有字符串类型才有预览图
+ * @param width 完整图片的宽
+ * @param height 完整图片的高
+ * @param previewScale 预览图相对于完整图片的比例
+ */
+private fun getPreviewUrl(url: Any?, width: Int, height: Int, previewScale: Float): String? {
+    // Written as a negated range so that NaN also means no preview.
+    if (!(previewScale > 0f && previewScale < 1f)) {
+        return null
+    }
+    if (url !is String || width <= 0 || height <= 0) {
+        return null
+    }
+    // On any other host the preview would be the full picture again.
+    if (!isCanSplice(url)) {
+        return null
+    }
+    // A narrow side can be cut down to 0, which is not a size to ask the host for.
+    val previewWidth = (width * previewScale).toInt().coerceAtLeast(1)
+    val previewHeight = (height * previewScale).toInt().coerceAtLeast(1)
+    if (previewWidth == width && previewHeight == height) {
+        return null
+    }
+    return getThumbnailUrl(url, previewWidth, previewHeight)
+}
+
+/**
  * 是否可进行图片拼接处理
  */
 fun isCanSplice(picUrl: String): Boolean {
